When a request carries a Cache-Control header, the response the caller gets back has that value in place of whatever Cache-Control the server sent, and the server's own directive is lost. Callers should still be able to read it, under the response header X-Origin-Cache-Control, with every value kept in order. Cache-Control itself must keep showing the request's directive, as it does today.

When the request has a non-empty Cache-Control, the present code rebuilds the response with header("Cache-Control", ...), and that call replaces every value already held under the name. The overwrite is intended, because code reading the response is meant to see the caller's directive. The side effect is that the server's answer disappears from the headers: no other header in the rebuilt response records it. A caller that asks for max-age=60 cannot tell whether the server agreed, said no-store, or said nothing at all.

I keep the overwrite and carry the server's values next to it under a separate response header. Letting the server's value win whenever there is one would be simpler, but it would break the purpose of this branch and change what existing readers get. Merging both directives into one Cache-Control value would be worse, since a reader could no longer tell whose directive is whose. A second header is purely additive. The Retrofit factory passes the result of getInstance(context) straight to callFactory, so that call stays as it is and no new argument is needed. The name is a public constant, so readers need not repeat the string.

Take a request with Cache-Control: max-age=60 and a server response with Cache-Control: no-store. Today the caller sees max-age=60 and no trace of no-store. Afterwards it still sees max-age=60 under Cache-Control and also no-store under X-Origin-Cache-Control. If the server sends two separate lines, no-cache and private, today both are replaced by max-age=60; afterwards both appear under the new name, in that order. This is why I read the values with headers(), which returns the whole list, and add them one at a time: header() on the response would give only one of them.

If the server sends no Cache-Control, the list is empty and the new header is absent, which tells the reader that the server gave no directive. For that absence to mean anything, a header of the same name arriving from upstream has to be dropped first, so I call removeHeader before adding. I read the values from originalResponse rather than from the builder, so setting Cache-Control on the builder first does no harm. The case without a request directive needs nothing: no replacement happens there, so the server's value can stay under its usual name. The constant's comment should say that the extra header belongs only to responses whose Cache-Control was replaced.

A test should pin down four cases: one server value, two server values in order, no server value, and an upstream header that already uses the new name. Each should also assert that Cache-Control equals the request's value and that the response still refers to the same request. The Retrofit layer probably hands raw response headers on to its callers unchanged, but that still has to be checked, since the new header is only useful if it gets that far.

@@ -24,6 +24,14 @@
  * 构建Call.Factory单例
  */
 public class DoraemonCallFactory {
+
+    /**
+     * Response header holding the Cache-Control the server sent, for responses whose own
+     * Cache-Control was replaced by the request's. It is repeated once for each value the server
+     * sent, in the same order, and is absent when the server sent none. Responses to requests
+     * without a Cache-Control keep the server's value under its usual name.
+     */
+    public static final String ORIGIN_CACHE_CONTROL_HEADER = "X-Origin-Cache-Control";
 
     /**
      * Volatile so the unlocked first check never sees a factory that is only partly built.
@@ -61,10 +69,20 @@
                                 // header() replaces any Cache-Control sent by the server, and
                                 // request(request) ties the response to the request as it entered
                                 // this interceptor.
-                                return originalResponse.newBuilder()
+                                // A header already using our name is dropped, so that its presence
+                                // always means the server sent a Cache-Control.
+                                Response.Builder builder = originalResponse.newBuilder()
                                         .header("Cache-Control", request.header("Cache-Control"))
-                                        .request(request)
-                                        .build();
+                                        .removeHeader(ORIGIN_CACHE_CONTROL_HEADER)
+                                        .request(request);
+
+                                // Keep what the server sent readable. The values come from the
+                                // original response, which the builder leaves untouched, and there
+                                // may be several of them.
+                                for (String value : originalResponse.headers("Cache-Control")) {
+                                    builder.addHeader(ORIGIN_CACHE_CONTROL_HEADER, value);
+                                }
+                                return builder.build();
 
                             } else {
 
